The main screen works out its month-based age image and its date-limited banner once, when it is created. If the app stays open or in the background past midnight, the old month's image remains, and a banner whose last day has passed is still shown and can be tapped. Both should follow the device's current date: when the user comes back to the screen, and while it is open if the day, clock or time zone changes. What the screen shows for any given date, and what tapping the banner does, should stay as they are.

Both date-dependent pieces of this screen are decided in onCreate. The age image comes from setSeason, which gets the current month, and the mainHongik banner gets its visibility from comparing CalendarUtil.getFormatDate() with the string 20230301. Neither value is looked at again afterwards, so they describe the day the activity was created and not the day on which the user is looking at it.

That matters because a main screen tends to live long. The app's navigation uses this activity as its home entry, so users probably leave it in the background and return to it the next day without it being created again. Android calls onStart on such a return, but not onCreate, and that is the gap: the right computation is there, tied to the wrong moment.

Take a user who opens the app on 28 February 2023. Calendar.MONTH gives 1, setSeason gets 2, and the formatted date, which judging by the cutoff is 20230228, sorts before 20230301, so the banner is VISIBLE. The user returns on 1 March. Under the present lines nothing runs, so the image for month 2 and the banner both stay. With the work done in onStart, the month is 3 and setSeason(3) runs, while comparing 20230301 with itself gives 0, which is not below zero, so the banner becomes GONE.

The second case has nothing to do with the banner. Someone leaves the screen open on the evening of 30 June 2024 and is still on it after midnight. The banner is GONE on both days, but the image should go from month 6 to month 7. No lifecycle callback fires here, because the activity never stops. Refreshing on return alone would miss this, so I also want to listen for the platform's date broadcasts while the screen is started.

Three actions are needed. ACTION_DATE_CHANGED covers midnight passing, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being touched. A repeating timer on a Handler would be the other way, but it would have to work out the next midnight itself and would still be wrong after a manual clock change. The system already announces these moments, so listening is simpler and cheaper.

I register the receiver in onStart and unregister it in onStop, which keeps the pair balanced and leaves nothing registered once the screen is out of sight. Any change during that time is picked up by the refresh at the end of onStart. Registering comes before refreshing, so there is no gap between the two. All three actions are sent only by the system, so the plain registerReceiver call is enough and no exported flag has to be chosen.

Since onStart always follows onCreate when the screen opens, the first computation can move there entirely. Keeping a copy in onCreate would just do the same work twice on every launch. The user still sees the right image and banner from the first frame, because onStart runs before anything is drawn. The tap listener and setTabMenu stay in onCreate, as they do not depend on the date. I leave a short comment there, because someone looking for the image setup will look in onCreate first.

setSeason reads mainVm, and its comment says that this happens only after super.onCreate has returned. That remains true: onStart cannot run before onCreate is finished, and the receiver is registered no earlier than onStart. So the comment can stand, and setSeason itself needs no change.

The refresh will run far more often than before, each time the user comes back from another screen. I therefore remember the month last applied and call setSeason only when it differs, which avoids setting the same image resource over and over. The field starts at 0, which no month has, so the first pass always applies the image. The banner needs no such memory, since setting an unchanged visibility costs practically nothing. I deliberately do not use the formatted date as a common key for both: the month comes from Calendar and the date from CalendarUtil, and if the two ever disagreed about the time zone, one key could hold back a needed image change.

One thing still has to be checked: whether CalendarUtil.getFormatDate() formats with a freshly created formatter. If it holds on to one for the life of the process, a time zone change could leave the banner a few hours behind, although the month image would still be right. That would be a matter for the utility and not for this screen, and the ordinary midnight case is not affected by it.

A test should pin down the behaviour at the boundary. With the date at 28 February 2023 the screen shows the banner; after stopping, moving the date to 1 March and starting again, it is GONE and the image is that of month 3. The same should hold when the activity stays started and the date broadcast arrives. Two further checks are worth having: starting twice within one month applies the image only once, and several stop and start cycles pass without an unregister error.

@@ -1,12 +1,18 @@
 /*
  * Main screen activity. It inflates its layout with data binding, gets a SearchViewModel, runs the
- * base setup, then sets the month-based age image and the tab menu. It supplies the base class
+ * base setup, then sets the tab menu. The month-based age image and the banner are brought up to
+ * date each time the screen starts, and again when the device date, clock or time zone changes
+ * while the screen is started. It supplies the base class
  * with its view pager for goMain, its tab icon layout, fixed screen names and the contents list
  * view. A banner is shown only while the formatted current date sorts before a fixed cutoff
  * string, and tapping it opens a screen through ActivityOpenHelper.
  */
 package com.dratarex.tebibox.activity.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +35,17 @@
 
     ActivityMain23Binding binding;
 
+    // Month (1 to 12) whose age image is on screen; 0 until the first image is set.
+    private int shownMonth = 0;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding and searchVm are assigned before super.onCreate, so both already exist while
@@ -39,13 +56,43 @@
 
         super.onCreate(savedInstanceState);
 
-        // Calendar.MONTH is zero-based, so in March it gives 2 and the call passes 3.
-        setSeason(Calendar.getInstance().get(Calendar.MONTH) + 1);
-
+        // The age image and the banner depend on the date and are set in onStart.
         setTabMenu(binding.mainContents.viewPager, binding.mainContents.tabMainMenu);
 
+        binding.mainContents.mainHongik.setOnClickListener(v -> ActivityOpenHelper.open(MainActivity23.this, "HOG_DAP"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+
+        // The date may have changed while the screen was stopped and nothing was listening.
+        updateDateViews();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+
+        super.onStop();
+    }
+
+    private void updateDateViews() {
+        // Calendar.MONTH is zero-based, so in March it gives 2 and month is 3.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        if (month != shownMonth) {
+            setSeason(month);
+            shownMonth = month;
+        }
+
         binding.mainContents.mainHongik.setVisibility(CalendarUtil.getFormatDate().compareTo("20230301") < 0 ? View.VISIBLE : View.GONE);
-        binding.mainContents.mainHongik.setOnClickListener(v -> ActivityOpenHelper.open(MainActivity23.this, "HOG_DAP"));
     }
 
     void setSeason(int n) {
